Reordering notes by drag and drop is jumpy. When the dragged row and the row it moves over have different heights, the two can swap back and forth every frame while the finger stays still. A second swap can also undo the first before the list has been laid out again. This happens because a swap fires as soon as the shadow touches another row, and that row is judged by where it was last drawn. Rows should change places once, only after the shadow has clearly crossed into the other row, and they should stay put afterwards. This has to work for lists and for grids.

Today `moveDraggedRowTo` takes the row under the shadow from `findChildViewUnder(x, y)` and reads its position with `getChildAdapterPosition`. It then calls `move(fromPosition, toPosition)` when the two positions differ. The only test is whether the pointer is inside another row at all. Nothing checks how far into that row it is, or which side the dragged row is on.

That causes the first problem when row heights differ, and note cards very likely do. Take row A at position 0, 100 px tall, covering 0 to 100, and row B at position 1, 300 px tall, covering 100 to 400. Drag A downward to y = 101. The present code sees B under the pointer, with to = 1 and from = 0, and moves A down. After layout B covers 0 to 300 and A covers 300 to 400. The pointer at 101 is still over B, now at position 0, while A is at position 1, so the next location event moves A back up. The two rows flip on every event for as long as the finger rests there.

The second problem comes from timing. `notifyItemMoved` does not move any views. The children keep their drawn places until the next layout pass. `getChildAdapterPosition`, however, already applies the pending move to the holder's position, as far as I know of RecyclerView. Between the move and the layout, the view under the pointer therefore reports the position the dragged row just left. Take equal 100 px rows, A at position 2 (200 to 300) and C at position 3 (300 to 400). The pointer at y = 355 triggers `move(2, 3)`. If another location event arrives at 356 before layout, C's view still spans 300 to 400 but now reports position 2, and `getPositionForId` gives 3 for A. The present code calls `move(3, 2)` and undoes the swap.

I fix the timing problem first, because any geometric rule is meaningless while the geometry is stale. The holder's layout position is the one that matches where its view is drawn. So I look up the dragged row's holder with `findViewHolderForItemId(draggingId)`. If its `getLayoutPosition()` differs from `getPositionForId(draggingId)`, a move is still waiting for layout, and I return without doing anything. Once the layout pass runs, the two agree again and dragging carries on. In the example the event at 356 sees layout position 2 against adapter position 3 and is ignored. This means `fromPosition` must now be computed before the row lookup, so that lookup moves up and keeps its existing `< 0` bail-out.

Another option would be to stop reacting while the RecyclerView is animating. The item animations last a noticeable time, though, so that would make the drag feel sluggish. The pending-layout check only waits for the next frame. It needs no bookkeeping either, so there is no flag to reset when the drag ends.

If the holder cannot be found, for example because the dragged row was recycled off screen, the check is skipped. Without a view there is no stale geometry of the dragged row to compare against, and the adapter position is the best information available.

For the flipping problem I add a midpoint rule. The shadow must pass the middle of the target row, on the side away from the dragged row, before a move happens. In the first example B's middle is 250, and A lies above B. At y = 101 nothing happens. At y = 260 the rows swap, and B then covers 0 to 300 with A below it. Moving B back down would now need the pointer above 150, and it is at 260, so the swap holds. The rule acts as hysteresis, and it holds whatever the two heights are.

Which side the dragged row is on is best decided from the views themselves rather than from positions. In a vertical list the dragged row is above or below the target. In a grid the target may sit next to it in the same line. In a staggered grid a later position in the next column may even sit higher on screen. So the new helper first asks whether the two rows are apart vertically, meaning one's bottom is at or above the other's top. If they are, it compares `y` with the target's vertical middle, and the required side follows from whether the dragged row's top lies above the target's. Otherwise the rows share a band, so it compares `x` with the horizontal middle on the side facing away from the dragged row's left edge. Because this is geometric, it also holds for right-to-left grids.

I use `getX()` and `getY()`, which include translation, because `findChildViewUnder` also honours translation. That keeps the row that was found and the middle that is measured consistent during item animations. When the dragged view is missing, the helper falls back to order. It uses the layout manager's `canScrollVertically()` to pick the axis, defaulting to vertical when there is no layout manager, and uses whether `toPosition > fromPosition` to pick the side.

Some things are deliberately left alone. `move` is still called with adapter positions, and `notifyItemMoved` still follows it only when `move` returns true. A pointer over the dragged row itself, or over no row, still does nothing. Jumps across several rows at once are still passed to `move` as one call. `startDrag`, `endDrag` and the listener's return values are unchanged, so the adapter that hides the dragged row through `getDraggingId` behaves as before. I also fix the class comment, which says rows reorder as soon as the shadow moves over another row. That stops being true, so it should now say the shadow has to pass the middle. I add a short note at the location case as well.

A test should drag a short row down onto a row three times its height. It should check that no move happens before that row's middle is reached, that exactly one move happens after it, and that holding the pointer still does not move the row back. A second case should send two location events past a midpoint with no layout pass between them and check that `move` is called once. A grid case should drag sideways within one line and check that the horizontal middle decides the move.

@@ -8,10 +8,11 @@
 
 /**
  * A RecyclerView adapter whose rows can be reordered with the framework's drag and drop. A row
- * starts a drag with ViewHolder.startDrag (for example on a long press); while its shadow moves
- * over another row, the adapter's move is called and the list updated, so the rows reorder as
- * the shadow passes. Rows are tracked by item id during the drag, so subclasses must return
- * stable ids from getItemId and map them back with getPositionForId.
+ * starts a drag with ViewHolder.startDrag (for example on a long press); once its shadow has
+ * passed the middle of another row, going away from the dragged row, the adapter's move is
+ * called and the list updated, so the rows reorder as the shadow passes. Rows are tracked by
+ * item id during the drag, so subclasses must return stable ids from getItemId and map them back
+ * with getPositionForId.
  *
  * getDraggingId gives the id of the row being dragged, or RecyclerView.NO_ID; subclasses use it
  * when binding to hide that row while its shadow is shown. The row is bound again when the drag
@@ -31,6 +32,7 @@
                     return event.getLocalState() == DragSortAdapter.this && draggingId != RecyclerView.NO_ID;
 
                 case DragEvent.ACTION_DRAG_LOCATION:
+                    // Reorders once the shadow has passed the middle of another row.
                     moveDraggedRowTo(event.getX(), event.getY());
                     return true;
 
@@ -111,19 +113,70 @@
             return;
         }
 
+        int fromPosition = getPositionForId(draggingId);
+        if (fromPosition < 0) {
+            return;
+        }
+
+        // A move is only laid out on the next layout pass; until then the rows stay where they
+        // were drawn while their adapter positions already follow the move. Judging the shadow
+        // against those stale places would swap the row just passed straight back, so wait until
+        // the dragged row has been laid out at its new position.
+        RecyclerView.ViewHolder draggedHolder = recyclerView.findViewHolderForItemId(draggingId);
+        if (draggedHolder != null && draggedHolder.getLayoutPosition() != fromPosition) {
+            return;
+        }
+
         View rowUnder = recyclerView.findChildViewUnder(x, y);
         if (rowUnder == null) {
             return;
         }
 
         int toPosition = recyclerView.getChildAdapterPosition(rowUnder);
-        int fromPosition = getPositionForId(draggingId);
-
-        if (toPosition != RecyclerView.NO_POSITION && fromPosition >= 0 && fromPosition != toPosition) {
-            if (move(fromPosition, toPosition)) {
-                notifyItemMoved(fromPosition, toPosition);
+        if (toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+
+        View draggedRow = draggedHolder != null ? draggedHolder.itemView : null;
+        if (!hasPassedMiddle(rowUnder, draggedRow, toPosition > fromPosition, x, y)) {
+            return;
+        }
+
+        if (move(fromPosition, toPosition)) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Tells whether the point (x, y) lies past the middle of the target row, on the side away
+     * from the dragged row. Without this, a row of another height than the dragged one would be
+     * swapped back as soon as it had moved, since the shadow would still be over it.
+     */
+    private boolean hasPassedMiddle(View target, View draggedRow, boolean forward, float x, float y) {
+        float targetTop = target.getY();
+        float targetLeft = target.getX();
+        float middleY = targetTop + target.getHeight() / 2f;
+        float middleX = targetLeft + target.getWidth() / 2f;
+
+        if (draggedRow == null) {
+            // The dragged row is out of sight, so only the order tells which side it is on.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean vertical = layoutManager == null || layoutManager.canScrollVertically();
+            if (vertical) {
+                return forward ? y > middleY : y < middleY;
             }
-        }
+            return forward ? x > middleX : x < middleX;
+        }
+
+        float draggedTop = draggedRow.getY();
+        float draggedBottom = draggedTop + draggedRow.getHeight();
+        boolean apartVertically = draggedBottom <= targetTop || draggedTop >= targetTop + target.getHeight();
+
+        if (apartVertically) {
+            return draggedTop < targetTop ? y > middleY : y < middleY;
+        }
+        // Side by side, as in one line of a grid.
+        return draggedRow.getX() < targetLeft ? x > middleX : x < middleX;
     }
 
     private void endDrag() {
